The circle indicator adapter repeats the same long resource lookups. The filled-circle drawable is fetched word for word both when a circle is bound and when it is tapped. Both branches of the content description spell out the full `getResources().getString(...)` call. The two drawable names appear inline, so changing the look of the indicator means finding every copy, and it is easy to miss one.

Please tidy this so that each drawable is named once and each decision is made in one place. The indicator must look, read and behave exactly as it does now, including what happens on a tap.

On every bind, the adapter does three things. First it picks a content description: the last position gets the `go_to_additional_card_option` string, and every other position gets `go_to_particular_card` followed by `position + 1`. Then it picks a background: `tab_indicator_background_circle` when `selectedPosition == position`, and `tab_indicator__selector_circular` otherwise. Finally it attaches a click listener that sets `tab_indicator_background_circle` again before calling `listener.onIndexChanged(position)`.

Nothing here is broken, but the same decisions are written out twice. The filled drawable is looked up with an identical `context.getResources().getDrawable(...)` expression in the bind and in the listener. The two content description branches differ only in which string they fetch and whether a number is appended. The background if/else repeats the whole `holder.icon.setBackground(context.getResources().getDrawable(...))` call and differs only in the resource id. If someone restyles the filled circle and updates only one of the two places, a tapped circle stops matching a selected one. Nothing would flag it.

I will name the two background resources once, as static constants at the top of the class. I will also add two small private helpers. One returns the content description for a position and keeps the existing rule: the last index gets the additional-card text, and any other index gets the particular-card text plus the 1-based number. The other sets either the filled or the empty circle as the background of an `ImageView`, based on a boolean. The bind then reduces to one call for the description and one call for the background with `selectedPosition == position`. The listener calls the same background helper with `true`.

There are other ways to simplify this, and I am rejecting them because each one changes behaviour. I could build one shared listener in the view holder and read the index from the holder's adapter position. That would report a different index if items move without a rebind, whereas the current listener reports the `position` captured at bind time. I could fill the circle by calling `notifyItemChanged` or `notifyDataSetChanged` instead of setting the background directly. But `selectedPosition` is final and fixed at construction, so a rebind would repaint the tapped circle as empty. That is the opposite of what the listener's comment promises: the tap shows at once, without a rebind. The class header also documents that an earlier filled circle stays filled. Both facts have to survive as they are.

I am keeping `context.getResources().getString(...)` and `getDrawable(...)` exactly as they are called today, inside the helpers. Switching to `Context.getString` or the compat drawable loader would be a separate change with its own questions about theming. Here I only want fewer copies of the same calls.

The comment above the background assignment says the background is set on every bind in both branches, so a recycled view never keeps an old fill. After the change there are no branches in the bind itself. The helper always sets one of the two drawables. The statement stays true, but its wording needs mending to say "filled or empty" rather than "both branches". The listener's comment about filling before the listener runs still describes the code exactly, because the helper call comes before `onIndexChanged`.

Take a concrete case: three cards with `selectedPosition` 0. Today, position 0 gets `go_to_particular_card` + "1" and the filled circle. Position 1 gets `go_to_particular_card` + "2" and the empty circle. Position 2 is the last one, so it gets `go_to_additional_card_option` and the empty circle. After the change, the helper returns the same three strings. The background helper receives true, false and false, which map to the same drawables. Now tap position 1. Today the circle at 1 becomes filled, circle 0 stays filled, and the listener receives 1. After the change, the tap calls the helper with true, which sets the same filled drawable before the same callback with 1. So the result is identical, including the two filled circles until the caller builds a new adapter.

There are a few edge cases. With a single card, position 0 is also the last index, so it gets the additional-card description in both versions. The helper keeps the `position == (items.size() - 1)` comparison unchanged. With an empty list, `getItemCount` returns 0 and nothing binds. A `selectedPosition` outside the list simply leaves every circle empty, as it does now.

No caller changes are needed. The constructor signature, the public view holder and `getItemCount` are untouched. The activity that builds the adapter with its card list, the selected index and itself as the callback keeps working as is. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should bind a small list, for example three cards with `selectedPosition` 1. It should check the content description of each position, including the additional-card text on the last one. It should check that only position 1 has the filled background after binding. It should then perform a click on position 2 and assert three things: the callback received 2, position 2's background is now the filled drawable, and position 1 still has the filled drawable too, because the documented behaviour keeps earlier fills.

@@ -22,6 +22,15 @@
 import model.Card;
 
 public class CircleIndicatorAdapter extends RecyclerView.Adapter<CircleIndicatorAdapter.CircleViewHolder> {
+
+    /**
+     * Background of the circle at selectedPosition and of a freshly tapped circle.
+     */
+    private static final int FILLED_CIRCLE = R.drawable.tab_indicator_background_circle;
+    /**
+     * Background of every other circle.
+     */
+    private static final int EMPTY_CIRCLE = R.drawable.tab_indicator__selector_circular;
 
     /**
      * Final: the filled circle changes only when a new adapter is built with another index.
@@ -63,29 +72,45 @@
     @Override
     public void onBindViewHolder(final CircleViewHolder holder, final int position) {
         // set content description
-        if (position == (items.size() - 1)) {
-            holder.icon.setContentDescription(context.getResources().getString(R.string.go_to_additional_card_option));
-        } else {
-            holder.icon.setContentDescription(context.getResources().getString(R.string.go_to_particular_card) + (position + 1));
-        }
-        // The background is set on every bind in both branches, so a recycled view never keeps a
+        holder.icon.setContentDescription(describe(position));
+        // The background is set on every bind, filled or empty, so a recycled view never keeps a
         // fill from its previous position.
-        if (selectedPosition == position) {
-            holder.icon.setBackground(context.getResources().getDrawable(R.drawable.tab_indicator_background_circle));
-        } else {
-            holder.icon.setBackground(context.getResources().getDrawable(R.drawable.tab_indicator__selector_circular));
-        }
+        showCircle(holder.icon, selectedPosition == position);
         // Listener
         holder.icon.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
                                                // The circle is filled before the listener runs and
                                                // without a rebind, so the tap shows at once.
-                                               holder.icon.setBackground(context.getResources().getDrawable(R.drawable.tab_indicator_background_circle));
+                                               showCircle(holder.icon, true);
                                                listener.onIndexChanged(position);
                                            }
                                        }
         );
+    }
+
+    /**
+     * Content description for the circle at position: the last circle leads to the additional
+     * card option, every other one to the card numbered position + 1.
+     *
+     * @param position adapter position of the circle
+     * @return text to announce for that circle
+     */
+    private String describe(int position) {
+        if (position == (items.size() - 1)) {
+            return context.getResources().getString(R.string.go_to_additional_card_option);
+        }
+        return context.getResources().getString(R.string.go_to_particular_card) + (position + 1);
+    }
+
+    /**
+     * Sets the filled or the empty circle as background of icon.
+     *
+     * @param icon   circle view to paint
+     * @param filled true for the filled circle, false for the empty one
+     */
+    private void showCircle(ImageView icon, boolean filled) {
+        icon.setBackground(context.getResources().getDrawable(filled ? FILLED_CIRCLE : EMPTY_CIRCLE));
     }
 
     public static class CircleViewHolder extends RecyclerView.ViewHolder {
